The battery receiver's onReceive has grown into one long block that mixes reading extras with three long switch statements for power source, charge status and health. It also has a manufacturer check that lower-cases Build.MANUFACTURER seven times. This makes the screen's update logic hard to follow, and adding a new status or vendor means editing deep inside the callback. Please pull the value-to-label decisions and the current normalisation out of the callback so onReceive only reads values and fills views. The text shown for every input must stay exactly as it is now.

Today the anonymous BroadcastReceiver built in intentFilterAndBroadcast does everything inline. For each battery broadcast it reads EXTRA_PLUGGED from the delivered intent and EXTRA_STATUS and EXTRA_HEALTH from the sticky snapshot. It then runs each value through its own switch, and every case calls setText on the matching TextView with a string resource and then breaks. After that it reads BATTERY_PROPERTY_CURRENT_NOW and decides how to scale it with an if/else-if/else chain. Each condition in that chain calls Build.MANUFACTURER.toLowerCase(Locale.ENGLISH) again, so the same string is lower-cased up to seven times before the else branch is reached.

The switches repeat one shape three times: a case label, a setText on the same view, and a break. The real content is a small table from an int to a string resource id. Because that table is tangled with the view update, it cannot be read or checked on its own. The callback is also so long that the interesting steps, such as where voltage and wattage are computed, are buried under about sixty lines of label mapping.

I want onReceive to read as a sequence of "read value, set view" steps. Each mapping becomes a small method that takes the raw extra and returns an int resource id: powerSourceLabel, statusLabel and healthLabel. The callback then calls setText with the result. TextView.setText(int) is the overload the switches already use, so passing the returned id shows exactly the same text as before. The methods touch no instance state, so I make them static. A method that returns the id is easier to follow than one that takes the view and sets it, and it can be checked without a view.

I considered a lookup table, such as a map or array from constant to resource id. The plugged constants are not contiguous, though, and a map needs setup code and a separate default. A switch with return statements keeps the default case right next to the listed cases, and it reads almost exactly like the old code. A reviewer can therefore compare old and new case by case. I keep the order of cases and the defaults identical: Unplugged for power source, and Unknown for status and health.

The current normalisation gets the same treatment as a private method, normalizeCurrent, which takes the raw int and returns a double. Inside it I lower-case Build.MANUFACTURER once into a local and use contains on that local. The groups stay the same. Samsung, Huawei, Honor and Lenovo return the value unchanged. Oppo, Realme and OnePlus return it negated with current * -1, still evaluated as int arithmetic before widening, exactly as before. Every other manufacturer returns current * 0.001. Because the branches return directly, the blank currentFormatted declaration goes away, and the callback assigns it in one line from the method.

I weighed a small varargs helper for "manufacturer contains any of these names", but it would add another method for seven checks. Plain contains calls on one local string already remove the repeated lower-casing and are easy to scan, so I stop there.

The comments move with the code they describe. The note that any plugged value other than AC, USB and wireless, including -1, shows as Unplugged goes onto powerSourceLabel. The note about a missing status extra falling through to Unknown goes onto statusLabel. The note about health values outside the six listed goes onto healthLabel. The per-group remarks about milliamperes and sign go into normalizeCurrent. One comment above int current says "the branch below normalises it". That will no longer be true, so I reword it to point at normalizeCurrent. The following comment about the default branch and a raw 1,500,000 still holds, since that branch now lives in the helper.

Here is an example. A broadcast with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB today hits the USB case and sets R.string.USB on PoweSourceTextView. With the new method it returns R.string.USB, and the callback sets that same id. A plugged value of -1 falls to the default in both versions and shows R.string.Unplugged. A status of BATTERY_STATUS_FULL shows R.string.Full in both. A health of -1 shows R.string.Unknown in both.

For current, take a device whose manufacturer string is "OnePlus" and a raw value of -1500. Today the second condition matches on "oneplus" and currentFormatted becomes 1500.0. With the new method, the local is "oneplus", the first group fails, the second matches, and 1500.0 comes back. On a manufacturer outside both groups with a raw 1,500,000, both versions give 1500.0. Wattage and the dic0 formatting downstream read currentFormatted exactly as before, so the current and wattage text is unchanged.

There are a few edge cases. Build.MANUFACTURER is lower-cased with Locale.ENGLISH in one place now, which keeps the locale-independence the old comment pointed out. The order of checks also matters. A name that matched both groups would have hit the first group before, and it still does, because the if comes first. Overflow behaviour for an extreme negative value is unchanged, because the negation is still int multiplication.

Placement is simple. The three label methods go directly before onStart, just after intentFilterAndBroadcast, so they sit next to the only code that calls them. normalizeCurrent goes just before getBatteryDesignCapacity, alongside the other battery-reading helper. Nothing public changes. The activity still builds its receiver in onCreate and registers it in onStart, so launching it from MainActivity and building it through Robolectric behave as before.

The odd indentation inside the snapshot branch stays as it is. The status and health lines sit four spaces deeper than the plugged line, and I keep the new setText lines at the indentation of the surrounding statements. The technology lookup and the null check on batteryStatusTem are untouched.

A test should pin down the mappings directly. Under Robolectric, the existing activity test can send an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to the USB constant and assert that the power source view shows the USB string. A second broadcast with an unknown plugged value should show the Unplugged string. Similar checks cover a FULL status and an unrecognised health value. For current, the Robolectric manufacturer is probably not in either named group, so that test would exercise the microampere branch. A raw value there should come out divided by a thousand in the current text.

@@ -165,70 +165,14 @@
                     // حالة الشحن
                         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-                        // Only the AC, USB and wireless constants name a source; any other value,
-                        // including -1 for a missing extra, is shown as Unplugged.
-                        switch (plugged) {
-                            case BatteryManager.BATTERY_PLUGGED_AC:
-                                PoweSourceTextView.setText(R.string.AC_Charger);
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_USB:
-                                 PoweSourceTextView.setText(R.string.USB);
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                                 PoweSourceTextView.setText(R.string.Wireless);
-                                break;
-                            default:
-                                PoweSourceTextView.setText(R.string.Unplugged);
-                                break;
-                            }
+                        PoweSourceTextView.setText(powerSourceLabel(plugged));
                          //حالة البطارية (Full، Not Charging، Discharging، إلخ).
                             int status = batteryStatusTem.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // A missing status extra yields -1 and falls through to Unknown.
-                        switch (status) {
-                            case BatteryManager.BATTERY_STATUS_CHARGING:
-                                statusTextView.setText(R.string.Charging);
-                                break;
-                            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                                statusTextView.setText(R.string.Discharging);
-                                break;
-                            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                                statusTextView.setText(R.string.Not_Charging);
-                                break;
-                            case BatteryManager.BATTERY_STATUS_FULL:
-                                statusTextView.setText(R.string.Full);
-                                break;
-                            default:
-                                statusTextView.setText(R.string.Unknown);
-                                break;
-                            }
+                            statusTextView.setText(statusLabel(status));
 
                             int health = batteryStatusTem.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
-                            // Health values other than the six listed, such as a missing extra
-                            // (-1), are shown as Unknown.
-                            switch (health) {
-                                case BatteryManager.BATTERY_HEALTH_GOOD:
-                                    healthTextView.setText(R.string.Good);
-                                    break;
-                                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                                    healthTextView.setText(R.string.Overheat);
-                                    break;
-                                case BatteryManager.BATTERY_HEALTH_DEAD:
-                                    healthTextView.setText(R.string.Dead);
-                                    break;
-                                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                                    healthTextView.setText(R.string.Over_Voltage);
-                                    break;
-                                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                                    healthTextView.setText(R.string.Unspecified_Failure);
-                                    break;
-                                case BatteryManager.BATTERY_HEALTH_COLD:
-                                    healthTextView.setText(R.string.Cold);
-                                    break;
-                                default:
-                                    healthTextView.setText(R.string.Unknown);
-                                    break;
-                            }
+                            healthTextView.setText(healthLabel(health));
                             // الحصول على نوع تقنية البطارية
                             String technology = batteryStatusTem.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                             // التأكد من وجود المعلومات
@@ -241,31 +185,12 @@
                     float voltage = (float) (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) * 0.001);
                     String voltageString = String.format(getString(R.string.dic2),voltage);
                     BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-                    // The raw current's units and sign differ between devices, so the branch below
-                    // normalises it to milliamperes by manufacturer.
+                    // The raw current's units and sign differ between devices, so normalizeCurrent
+                    // converts it to milliamperes by manufacturer.
                     int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                     int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
 
-                    double currentFormatted;
-                    // Lower-casing with Locale.ENGLISH keeps the substring checks independent of
-                    // the device language.
-                    if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")
-                            || Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("huawei")
-                            || Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("honor")
-                            || Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("lenovo")) {
-                        // This group's value is taken as already in milliamperes, e.g. 1500 stays
-                        // 1500.
-                        currentFormatted = current;
-                    } else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("oppo")
-                            || Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("realme")
-                            || Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("oneplus")) {
-                        // This group's value is taken as milliamperes with the opposite sign, e.g.
-                        // -1500 becomes 1500.
-                        currentFormatted = (current * -1);
-                    } else {
-                        // all other manufacturers report microamperes
-                        currentFormatted = current * 0.001;
-                    }
+                    double currentFormatted = normalizeCurrent(current);
 
                     // Example for the default branch: a raw 1,500,000 becomes 1500.0 before
                     // formatting with dic0.
@@ -297,6 +222,65 @@
     }
 
     /**
+     * Maps EXTRA_PLUGGED to a power source label. Only the AC, USB and wireless constants name a
+     * source; any other value, including -1 for a missing extra, is shown as Unplugged.
+     */
+    private static int powerSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.string.AC_Charger;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.string.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return R.string.Wireless;
+            default:
+                return R.string.Unplugged;
+        }
+    }
+
+    /**
+     * Maps EXTRA_STATUS to a charge state label; a missing status extra yields -1 and falls
+     * through to Unknown.
+     */
+    private static int statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return R.string.Charging;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return R.string.Discharging;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return R.string.Not_Charging;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return R.string.Full;
+            default:
+                return R.string.Unknown;
+        }
+    }
+
+    /**
+     * Maps EXTRA_HEALTH to a health label. Values other than the six listed, such as a missing
+     * extra (-1), are shown as Unknown.
+     */
+    private static int healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.Good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.Overheat;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.Dead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.Over_Voltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.Unspecified_Failure;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.Cold;
+            default:
+                return R.string.Unknown;
+        }
+    }
+
+    /**
      * Registering for the sticky battery action makes the system deliver the last battery
      * broadcast right away, so the views fill as soon as the screen starts.
      */
@@ -304,6 +288,28 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(batteryBrodcast,intentFilter);
+    }
+
+    /**
+     * Normalises the raw BATTERY_PROPERTY_CURRENT_NOW value to milliamperes, since its units and
+     * sign differ between manufacturers.
+     */
+    private double normalizeCurrent(int current) {
+        // Lower-casing once with Locale.ENGLISH keeps the substring checks independent of the
+        // device language.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        if (manufacturer.contains("samsung") || manufacturer.contains("huawei")
+                || manufacturer.contains("honor") || manufacturer.contains("lenovo")) {
+            // This group's value is taken as already in milliamperes, e.g. 1500 stays 1500.
+            return current;
+        } else if (manufacturer.contains("oppo") || manufacturer.contains("realme")
+                || manufacturer.contains("oneplus")) {
+            // This group's value is taken as milliamperes with the opposite sign, e.g. -1500
+            // becomes 1500.
+            return (current * -1);
+        }
+        // all other manufacturers report microamperes
+        return current * 0.001;
     }
 
     /**
